The followed-topics header always shows at most five topics before the "more" cell, and that limit is fixed inside the trimming logic. Screens that want a shorter or longer grid cannot choose it. The limit should be settable by the caller, with five kept as the default.

Today setData walks indices 0 to 5. For the first five it copies topics until the list runs out, and at index 5 it appends the "more" marker, a TopicInfo built with true. The marker therefore appears only when five or more topics came in. The number five is really two things here: the loop bound of 6 and the check i == 5. That makes the cap awkward to change, and the header's user, SquareListFragment, has no way to influence it.

I want a public setMaxTopics(int) backed by a field that defaults to a DEFAULT_MAX_TOPICS constant of 5. setData then copies up to maxTopics topics and appends the marker only when the incoming list held at least maxTopics entries. That keeps the documented rule, "marker only when the cap was reached", under any cap. I prefer a plain copy loop followed by a separate size check over keeping the fused loop with the magic index, because the fused form only stays readable while the bound is a literal. I am not adding a constructor parameter. The fragment builds the header with new TopicHeaderView(getContext()), and a setter leaves that call untouched.

A cap below 1 makes no sense: with 0, every list, even an empty one, would still reach the cap. So the setter rejects such values with IllegalArgumentException. The setter only stores the value. The header keeps just the trimmed list, not the original, so the new cap applies on the next setData call, and the javadoc must say so. GridSpaceDecoration works from adapter position parity, so odd cell counts need no changes there. The javadoc on setData also has to describe the configurable cap rather than a fixed five.

With the default, the results match today. A list of 3 gives 3 cells and no marker. A list of 8 gives topics 0 to 4 plus the marker, 6 cells in all. An empty list gives no cells. After setMaxTopics(3), a list of 8 gives topics 0 to 2 plus the marker, 4 cells. A list of exactly 3 also gives 3 topics plus the marker. A list of 2 gives 2 cells with no marker. Tests should pin down these boundaries and the rejection of 0.

@@ -35,6 +35,9 @@
     private RecyclerView recyclerView;
     private TextView titleView;
 
+    private static final int DEFAULT_MAX_TOPICS = 5;
+    private int maxTopics = DEFAULT_MAX_TOPICS;
+
     public TopicHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_topic_header, this, true);
@@ -55,21 +58,29 @@
     }
 
     /**
-     * Keeps at most the first five topics, and appends the "more" marker only when five topics
-     * were present. For example, a list of 3 gives 3 cells with no marker, while a list of 8 gives
-     * topics 0 to 4 plus the marker, 6 cells in all. An empty list gives no cells.
+     * Sets how many topics are shown before the "more" cell (default 5). Must be at least 1.
+     * Takes effect on the next call to setData.
+     */
+    public void setMaxTopics(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTopics = max;
+    }
+
+    /**
+     * Keeps at most the first maxTopics topics (five by default), and appends the "more" marker
+     * only when at least that many topics were present. For example, with the default a list of 3
+     * gives 3 cells with no marker, while a list of 8 gives topics 0 to 4 plus the marker, 6 cells
+     * in all. An empty list gives no cells.
      */
     public void setData(List<TopicInfo> list) {
         final List<TopicInfo> trimList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                trimList.add(new TopicInfo(true));
-            } else {
-                if (i >= list.size()) {
-                    break;
-                }
-                trimList.add(list.get(i));
-            }
+        for (int i = 0; i < maxTopics && i < list.size(); i++) {
+            trimList.add(list.get(i));
+        }
+        if (list.size() >= maxTopics) {
+            trimList.add(new TopicInfo(true));
         }
         topics = trimList;
         adapter = new TopicAdapter(R.layout.layout_follow_topic, topics);
